The remote screen takes its button layout from a static field that every instance shares, and it reads that field afresh whenever it builds a view. Opening a second remote replaces the layout. If the user then goes back to the first remote and its view is rebuilt, that remote is wired to the second remote's layout: taps resolve against the wrong buttons, and an AC remote's display may never appear. Each fragment should keep the layout of the remote it was opened for, even when its view is rebuilt later.

Today `config` is a static `RemoteLayout` that `setConfig` overwrites. The controller sets it from the remote manager just before a remote is opened. `onCreateView` passes that static value to `RemoteTouchHandler` for non-AC remotes. `bindAcRemote` passes it to `DegreeController` and `RemoteKeyHandler`. `getDisplayRect` loops over `config.getButtons()` to find the button named "display". Nothing ties the value to this fragment's own `remote`. Whatever remote was opened last decides the layout that every later `onCreateView` sees.

That is fine when a fragment builds its view only once. It breaks when the view is built again. The navigator creates a new `ActualRemoteFragment` for each remote it opens, so a fragment is probably replaced and put on the back stack rather than thrown away. When the user comes back, `onCreateView` runs again on the old instance, but `onCreate` does not. `remote` and `source` are instance fields and still describe the right remote. `config` does not, because it was overwritten when the newer remote was opened.

Here is an example. The user opens a TV remote A, and `setConfig` gets A's layout. Fragment A builds a `RemoteTouchHandler` with it. Next the user opens an AC remote B, and `setConfig` gets B's layout. Going back rebuilds A's view, and the new `RemoteTouchHandler` is given B's layout while A's picture and A's `RemoteObj` are on screen. Presses are then matched against B's buttons. The other way round is worse. If A is the AC remote and B is a TV remote, A's rebuilt `DegreeController` and `RemoteKeyHandler` get a TV layout. `getDisplayRect` then finds no "display" button and returns null on every layout pass. The listener never removes itself, and the display is never added.

The fix is for each fragment to own its layout. I give the fragment an instance field `remoteLayout` and copy the static `config` into it the first time a view is built. Every place that now reads `config` reads `remoteLayout` instead: the touch handler, the degree controller, the key handler and `getDisplayRect`. On later builds the field already holds the right layout, so a `setConfig` call made for another remote no longer reaches this fragment.

I considered taking the copy in `onCreate` instead, or in `loadRemote`. The navigator calls `loadRemote` on a new fragment, and the controller calls `setConfig`. I have not checked which of the two runs first, so copying in `loadRemote` could pick up the previous remote's layout. `onCreate` runs after the transaction commits, which is probably late enough, but nothing promises it. The first `onCreateView` reads `config` at exactly the moment the current code reads it. Copying there keeps the first build's behaviour the same and only changes what rebuilds see. The file's own comment already requires `setConfig` to run before the view is built.

I also considered dropping the static field and giving `setConfig` an instance form. The controller calls the static `ActualRemoteFragment.setConfig(...)` without having the fragment at hand, so the static entry point has to stay. Its signature and meaning do not change: it still sets the layout that the next fragment to build a view picks up.

`loadRemote` needs one more line. If it is ever called again on the same instance with a different remote, the kept layout would belong to the old remote. So `loadRemote` clears `remoteLayout`, and the next view build takes the layout that goes with the new remote. The navigator calls it once on a fresh fragment, and clearing an already-null field changes nothing there.

There is an edge case when `config` is still null at the first build. Then `remoteLayout` stays null, and the handlers get null exactly as they do today. The next build reads `config` again because the field is still null, so a layout that arrives late is not lost. I put the copy just before the AC/non-AC branch. The copy is in place before `bindAcRemote` and the touch handler run. Its use in `getDisplayRect` comes later still, from the layout listener or its posted runnable.

No caller sees a different result. `TV_TYPE`, `getDefaultName`, `loadRemote`, `setPresenter` and `setConfig` keep their names and signatures. The only difference is which layout a rebuilt view receives.

Several comments become false and need updating. The header says `onCreateView` reads `config`, so it should say that the layout is read on the first build and kept. The javadoc on `config` lists its readers, and those are now `remoteLayout`'s readers. The note in `bindAcRemote` about sharing "the same config" should name the layout field.

A test should open two remotes in turn, A and then B, each with a distinct `RemoteLayout`, and then rebuild A's view. A's `RemoteTouchHandler`, or for an AC remote its `DegreeController` and `RemoteKeyHandler`, must be built with A's layout. `getDisplayRect` must find A's "display" button. A second case should call `loadRemote` again with another remote on the same instance, and check that the next build takes whatever `config` then holds.

@@ -3,9 +3,10 @@
  * feedback bar and, for users without premium or reward time, an ad banner. It then wires a
  * RemoteTouchHandler for non-AC remotes, or a RemoteKeyHandler, DegreeController and display for
  * AC remotes. applyButtonCommand routes each command to whichever of the two handlers exists.
- * loadRemote and the static setConfig must run before the view is built, because onCreateView
- * reads remote and config. The SmartRemoteHost made there is started in onAppReady and destroyed
- * with the view.
+ * loadRemote and the static setConfig must run before the first view is built, because
+ * onCreateView reads remote and config. The layout read then is kept by this fragment, so a view
+ * rebuilt after another remote was opened still gets its own layout. The SmartRemoteHost made
+ * there is started in onAppReady and destroyed with the view.
  */
 package app.tvremote.main.nav.remote;
 
@@ -57,11 +58,18 @@
     public static String TV_TYPE = "Default";
 
     /**
-     * Static and shared by every instance. It is set through setConfig and read by both handlers,
-     * the DegreeController and getDisplayRect, so it must hold the current remote's layout before
-     * a view is created.
+     * Static and shared by every instance. It is set through setConfig and copied into
+     * remoteLayout when this fragment first builds a view, so it must hold the current remote's
+     * layout before then.
      */
     private static RemoteLayout config;
+
+    /**
+     * This fragment's own layout, read by both handlers, the DegreeController and getDisplayRect.
+     * It is taken from config on the first view build and kept, because opening another remote
+     * replaces config while this fragment may still come back from the back stack.
+     */
+    private RemoteLayout remoteLayout;
 
     private ConfigSource source;
     private RemoteObj remote;
@@ -93,6 +101,8 @@
     public void loadRemote(ConfigSource source, RemoteObj remote) {
         this.source = source;
         this.remote = remote;
+        // A new remote needs its own layout, so the next view build takes config again.
+        remoteLayout = null;
     }
 
     /**
@@ -130,12 +140,16 @@
                 : new AdManager(getActivity(), this, remote.getRemoteName());
         if (ads != null)
             ads.attachBanner((LinearLayout) root.findViewById(Ids.ad_banner_ll));
+        // The layout is taken from config only while this fragment has none, so a rebuilt view
+        // keeps the layout of this remote even after another remote has replaced config.
+        if (remoteLayout == null)
+            remoteLayout = config;
         // Only ACRemoteObj takes the key handler path; every other remote type goes through the
         // touch handler.
         if (remote instanceof ACRemoteObj) {
             bindAcRemote(root, (ACRemoteObj) remote);
         } else {
-            touchHandler = new RemoteTouchHandler(this, getActivity(), ads, config);
+            touchHandler = new RemoteTouchHandler(this, getActivity(), ads, remoteLayout);
             touchHandler.setListener(snackBar);
             // Only touches that land on a button reach the handler, so a tap on the picture's
             // empty space does not send the last key again.
@@ -165,9 +179,9 @@
 
     private void bindAcRemote(View root, ACRemoteObj acRemote) {
         // Codes that the degree controller works out are pushed into the key handler through the
-        // CodeListener below, so both must share the same config and AC remote.
-        degreeController = new DegreeController(config, acRemote);
-        keyHandler = new RemoteKeyHandler(getActivity(), degreeController, config, acRemote);
+        // CodeListener below, so both must share the same remoteLayout and AC remote.
+        degreeController = new DegreeController(remoteLayout, acRemote);
+        keyHandler = new RemoteKeyHandler(getActivity(), degreeController, remoteLayout, acRemote);
         keyHandler.setListener(snackBar);
         display = new ACRemoteDisplay(root, acRemote, getActivity(), degreeController);
         degreeController.attach(display, new DegreeController.CodeListener() {
@@ -211,7 +225,7 @@
         float scaleX = (float) remoteView.getWidth() / remoteView.getDrawable().getIntrinsicWidth();
         float scaleY = (float) remoteView.getHeight() / remoteView.getDrawable().getIntrinsicHeight();
         // The first button named "display" wins; null is returned when there is none.
-        for (RemoteInteractiveView.InteractiveButton button : config.getButtons()) {
+        for (RemoteInteractiveView.InteractiveButton button : remoteLayout.getButtons()) {
             if (button.name.equals("display")) {
                 return new Rect((int) (button.rect.left * scaleX), (int) (button.rect.top * scaleY),
                         (int) (button.rect.right * scaleX), (int) (button.rect.bottom * scaleY));
